The floating view is meant to rest against the left or right edge, but two situations leave it stranded. When the screen size changes while the view is alive, such as a rotation the activity handles itself, the view keeps its old limits and position, so it can sit mid-screen or off-screen. When the system cancels a drag, the view stays wherever it was.

After a size change, a view the user has moved should return to its side at about the same relative height. An unmoved view should keep its layout position. A cancelled drag should dock like a normal release.

The view is supposed to come to rest at x equal to 0 or at the right-edge limit, which is the screen width minus the view width. Today only the ACTION_UP branch brings it there. Anything that disturbs the position without a normal release leaves it somewhere else. I see two such cases: a change of screen size, and a gesture that ends in ACTION_CANCEL.

The size case follows from when the screen dimensions are read. The header comment says it outright: they are read once, when the view is constructed. Both maxX and maxY in onTouchEvent derive from those stored numbers, and so does the comparison in isNotDrag. If the activity is recreated on rotation, a new view is built and reads fresh values. If the activity handles the configuration change itself, the same instance survives with the old values.

Take a 1080 by 2340 screen at density 3, where 80dp is 240px, and a 160 by 160 view whose layout position is the top-left corner. In portrait maxX is 920 and maxY is 1940. Suppose the view is docked right at x 920 and y 970. After a rotation to 2340 by 1080, the present code still computes maxX as 920, so the view sits well short of the right edge and that limit stops a drag from taking it further. Its bottom is at 1130 on a screen 1080px high, so it is also partly cut off.

The opposite rotation is worse. If the view is constructed in landscape and docked right, x is 2180. In portrait the screen is only 1080px wide, so the view is completely outside it and the user has nothing to touch. With the new code, the portrait example above lands at x 2180 and y 340, and rotating back returns it to x 920 and y 970.

I want to preserve the side and the relative height, not the raw pixels. Clamping the old coordinates into the new limits would be shorter, but a right-docked view at 920 is already inside the landscape range of 0 to 2180, so clamping would leave it mid-screen. I therefore record which half the view's centre is in and the ratio of y to maxY, both measured against the old dimensions, before storing the new ones. The ratio is kept between 0 and 1, and it is 0 when maxY is not positive, which avoids a division that means nothing.

The new position cannot be applied inside onConfigurationChanged, because width, height, left and top still belong to the old layout there. Since x is left plus the translation, a parent that places the view differently after rotation would shift the result. So onConfigurationChanged only records the goal and requests a layout, and onLayout sets x and y once the new frame is in place. Requesting the layout explicitly matters, because a view whose frame does not change might otherwise not get an onLayout call.

A view that is hidden with GONE may miss several layouts. If the screen rotates twice meanwhile, the second change must not measure the stale x against the dimensions stored by the first. While a redock is pending, I keep the recorded side and ratio and only update the dimensions. The view then goes to the correct edge whenever it is next laid out.

Not every instance should be redocked. A view that touch has never moved may have a margin or a gravity chosen by its layout, and the layout system already repositions it properly. I need a flag that says touch has placed the view. It is set when a drag actually assigns x and y, and also when docking starts, because a tap on a view resting mid-screen docks it without any move. Checking for a nonzero translation would avoid the flag, but it would also capture views that other code has positioned, and this change should leave those alone.

The slide takes 200 ms, so a rotation can arrive in the middle of it. The present code uses the view's own animate() for the right side and a local ObjectAnimator for the left, and keeps no handle on the latter. I fold both into one ObjectAnimator held in a field, with the same duration and interpolator. On a size change I call end() if it is running, which puts x at the intended edge before I read the side. The isRunning check is necessary, because calling end() on a finished animator would start it and jump to its final value again.

The cancel case is simpler to see. There is no ACTION_CANCEL branch in the when, so a cancelled drag falls through to the final return and nothing moves the view. It also skips the isPressed = false that the release branch performs, so a view left pressed by the gesture stays that way. Sharing the ACTION_UP branch fixes both, including the early return through super.onTouchEvent when no drag happened and the view is already at an edge.

The one thing a cancel cannot share is the source of the finger position. Android can synthesise a cancel event with coordinates of 0, so rawX would send every such view to the left. On the 1080px screen, suppose the last handled finger position is 700 and the view is at x 620. Today it stays at 620. Using rawX from a zeroed cancel would dock it at 0, whereas lastX gives 700, which is past the half at 540, and docks it at 920. A real release keeps using rawX exactly as before.

I move the maxX and maxY expressions into two small private functions, because the limits are now needed in onTouchEvent, in docking, and around a size change. The formulas are the same, and the worked example about the 80dp gap moves with the one it explains. The header comment has to change too, since its last sentence is no longer true and it should mention the cancel.

One thing still has to be checked on a device: ScreenUtils probably already reports the new dimensions by the time onConfigurationChanged reaches the view, but that depends on the library and on the platform. If the finger is still down during a rotation and no cancel arrives, the view is redocked once by the layout and the remaining gesture continues with the new limits, so the release still docks it. Saving the position across a recreated activity is a separate need, which I leave out.

Tests should pin down the rotation in both directions with the numbers above, for left and right docking. They should also cover a rotation during the slide, two size changes before a layout, and a configuration change that leaves the dimensions alone, which must not touch the position. An unmoved view has to keep a translation of 0. For the gesture, a drag followed by a cancel with zero coordinates should end at the edge nearest to the last finger position, with isPressed false.

@@ -1,16 +1,19 @@
 /*
  * Lets a FrameLayout be dragged by touch within the screen and, on release, slides it to the left
  * or right edge. onTouchEvent records the raw finger position on ACTION_DOWN. On ACTION_MOVE it
- * moves the view by each raw delta, clamping x to 0..maxX and y to 0..maxY. On ACTION_UP it
- * animates x to 0 or maxX over 200 ms with deceleration. isDrag and lastX/lastY carry state
- * between events, and isNotDrag decides when touches fall through to FrameLayout's default
- * handling. Screen sizes are read once, when the view is constructed.
+ * moves the view by each raw delta, clamping x to 0..maxX and y to 0..maxY. On ACTION_UP or
+ * ACTION_CANCEL it animates x to 0 or maxX over 200 ms with deceleration. isDrag and lastX/lastY
+ * carry state between events, and isNotDrag decides when touches fall through to FrameLayout's
+ * default handling. Screen sizes are read when the view is constructed and again when the
+ * configuration changes. If they differ, a view that touch has moved is put back on its edge, at
+ * the same relative height, by the next layout.
  */
 package com.jalredor.nihao.utils
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -43,13 +46,26 @@
     private var virtualBarHeight = getVirtualBarHeight(context)
     private val offset = 80f
 
+    /**
+     * The latest slide to an edge; it may already have finished.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+
+    /**
+     * True once a drag or a docking has set the position, which layout alone then cannot restore.
+     */
+    private var isPlacedByTouch = false
+
+    // Where the next layout has to put the view after a change of screen size.
+    private var redockPending = false
+    private var redockRight = false
+    private var redockYRatio = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
-        val maxX = screenWith - width
-        // Leaves 80dp free below the view; e.g. a 2000px screen, a 200px view and 80dp at density
-        // 2 (160px) give maxY 1640.
-        val maxY = screenHeight - height - DisplayUtil.dpToPx(context, offset)
+        val maxX = getMaxX()
+        val maxY = getMaxY()
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,13 +117,14 @@
 
                     x = nextX
                     y = nextY
+                    isPlacedByTouch = true
                     // Updated only after a real move, so moves skipped for being under 3px add up
                     // into the next delta.
                     lastX = rawX
                     lastY = rawY
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //抬手时view的位置恰好是超限的位置
                 if (isNotDrag()) return super.onTouchEvent(event)
                 isPressed = false
@@ -116,22 +133,11 @@
                 if (y > maxY) y = maxY.toFloat()
                 if (x > maxX) x = maxX.toFloat()
 
-                // Chooses the side from the finger's raw x, not the view's centre; xBy(maxX - x)
-                // ends exactly at maxX.
-                if (rawX >= screenWithHalf) {
-                    //靠右停靠
-                    animate()
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(200)
-                            .xBy((maxX.toFloat() - x))
-                            .start()
-                } else {
-                    //靠左停靠
-                    val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 200
-                    animator.start()
-                }
+                // Chooses the side from the finger's raw x, not the view's centre. A cancel event
+                // may carry coordinates of 0, so the last handled finger position is used instead.
+                val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val releaseX = if (isCancel) lastX else rawX
+                dockTo(releaseX >= screenWithHalf)
             }
         }
         // Consumes the event unless isNotDrag, so a drag does not also reach FrameLayout's click
@@ -144,6 +150,63 @@
      * resting mid-screen consumes even plain taps.
      */
     private fun isNotDrag() = !isDrag && (x == 0f || x == (screenWith - width).toFloat())
+
+    private fun getMaxX() = screenWith - width
+
+    // Leaves 80dp free below the view; e.g. a 2000px screen, a 200px view and 80dp at density
+    // 2 (160px) give 1640.
+    private fun getMaxY() = screenHeight - height - DisplayUtil.dpToPx(context, offset)
+
+    /**
+     * Slides the view to the right or left edge, replacing a slide that is still running.
+     */
+    private fun dockTo(right: Boolean) {
+        isPlacedByTouch = true
+        dockAnimator?.cancel()
+        //靠右停靠 or 靠左停靠
+        val targetX = if (right) getMaxX().toFloat() else 0f
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200
+        animator.start()
+        dockAnimator = animator
+    }
+
+    /**
+     * Takes over a changed screen size. The side and relative height are measured against the old
+     * size here, and applied in onLayout once the view has its new frame.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = ScreenUtils.getScreenWidth()
+        val newHeight = ScreenUtils.getScreenHeight()
+        if (newWidth == screenWith && newHeight == screenHeight) return
+
+        // If no layout has run since the previous change, what was recorded then still holds.
+        if (isPlacedByTouch && !redockPending) {
+            // Finishes a running slide at once, so that x is at the edge it was heading for.
+            dockAnimator?.let { if (it.isRunning) it.end() }
+            redockRight = x + width / 2f >= screenWithHalf
+            val maxY = getMaxY()
+            redockYRatio = if (maxY > 0) (y / maxY).coerceIn(0f, 1f) else 0f
+            redockPending = true
+        }
+
+        screenWith = newWidth
+        screenWithHalf = newWidth / 2
+        screenHeight = newHeight
+        if (redockPending) requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!redockPending) return
+        redockPending = false
+        dockAnimator?.cancel()
+        // x and y include the new left and top, so setting them here reaches the intended place.
+        x = if (redockRight) getMaxX().toFloat() else 0f
+        y = (getMaxY() * redockYRatio).coerceAtLeast(0f)
+    }
 
     private fun getVirtualBarHeight(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
